When the user confirms deleting a downloaded book from this sheet, whoever opened the sheet has no direct way to learn how it ended. On success two bus events go out, but when no stored record exists nothing happens at all, and when the deletion throws part way the error is only logged. The screen that opened the sheet should be able to register an optional callback. It should hear on the main thread either that the book was deleted, with its id, or that the deletion failed and why. It should hear nothing when the user cancels.

Today a confirmed deletion runs entirely inside the worker thread that ConfirmDeletedItem starts. When repository.isExists(id) is true, that thread reloads the stored JSON and deletes the book file, the downloading entry, the cover and the record. It then schedules the ready and deleted events on the main looper with a 50 ms delay and calls dismiss(). When isExists is false, the if simply falls through. The comment there says so plainly: nothing is deleted, no events are posted and the sheet stays open. Any exception inside run() ends in a single Log.w call.

That leaves two outcomes that nobody outside the sheet can observe. The "no record" case is completely silent. The user pressed yes, the alert closed, and the sheet just sits there. The exception case is worse. The stored JSON may lack a book file, so bookFile.getLocalFile() throws a NullPointerException before anything is touched. Or a repository call may fail after the book file is already gone. Either way the only trace is a log line. Only the success path produces something observable, and only as bus events that any subscriber receives, not as an answer to the screen that opened this particular sheet.

What I want is an optional listener on the sheet, with one method for a finished deletion and one for a failed one. The sheet is created by the detail screen with the two-argument constructor, passing the activity and the book. That call must keep compiling and behaving exactly as it does. So the listener is a plain field that defaults to null, set through its own setter next to setBook, with no constructor change. With no listener set, every path does exactly what it does today.

I considered adding a failure event to the bus instead, since the success path already uses EventBusUtils. That would mean a new event type that every subscriber of the existing events could start depending on, and it still would not tie the failure to the screen that asked. The fragment result API is another route, but this file does not use it anywhere, and it would mean inventing request keys and bundle layouts for what is really a two-method callback. A listener interface nested in the sheet keeps the contract local to the one class that knows the outcome.

The listener is read once, in handleMessage, into a final local before the thread starts. That serves two purposes. The Runnable and the postDelayed lambda need an effectively final reference. And a listener replaced or cleared while the deletion runs should not change who is told about the run already in flight. Whoever was registered when the user confirmed is the one who hears the result.

For success, I call the listener inside the same postDelayed lambda, after the two events. That keeps the order the comment already promises, ready event then deleted event, with the listener last. It also means the callback arrives on the main thread with the same 50 ms delay. It gets its own try, separate from the one around the event posts. If EventBusUtils.post throws, the deletion has still happened on disk and in the database, so the listener should still hear that it succeeded. The id passed is book.getId() from the locally parsed stored Book, the same id the events are keyed by. It probably equals the sheet's own book id, since the record was looked up by that id, but the stored copy is what the existing code treats as authoritative.

For failure I add a small private helper that does nothing when the listener is null. Otherwise it posts onBookDeleteFailed to a fresh main-looper Handler, wrapped in a try so a listener that throws is only logged, like every other error here. It is called from an else branch on isExists with a null error, and from the catch in run() with the caught exception. A null error is how the listener tells "nothing to delete" apart from "something broke". I document that on the interface method instead of adding a third method.

The catch has a subtlety. dismiss() is called from the worker thread right after the success post is scheduled. If it throws, the catch would report a failure for a deletion whose success callback is already queued, and the listener would hear both. So I keep a local flag, set just after postDelayed returns. The catch reports failure only while the flag is still false. An exception thrown after scheduling is still logged exactly as now, but it does not produce a contradictory callback.

The catch also needs an id. Today id is declared inside the try, so I declare it as null just before the try and assign book.getId() where the old declaration stood. If the sheet's book field were somehow null at this point, getId() throws, and the failure callback receives a null id with the NullPointerException. The interface comment says a null id can occur. The lambdas never reference this id variable, so it does not need to be effectively final. They use the shadowing local Book, as before.

Two examples. Suppose the book has id "42", a stored record exists, and both files delete cleanly. Today the thread deletes everything, and 50 ms later OnDownloadedFileReadyEvent("42", null) and OnDownloadedFileDeletedEvent("42") go out while the sheet closes. With the change the same happens, and then onBookDeleted("42") runs on the main thread after the two events. Now suppose no record exists for "42". Today nothing at all happens and the sheet stays open. With the change the sheet still stays open and nothing is deleted, but onBookDeleteFailed("42", null) arrives on the main thread, so the opener can tell the user the copy was already gone. If the stored JSON has no book file, today the NullPointerException is logged. With the change it is also passed to onBookDeleteFailed("42", e).

Cancelling is unaffected. The negative button still sends CANCEL, handleMessage still ignores every code other than CONFIRM, and the listener is never read in that case. The interface documents that cancellation reports nothing. A listener that wants to react to "user backed out" is out of scope here.

The listener lives only in the fragment instance, as context already does. If the sheet is recreated through the empty constructor, both are lost together and the opener must set them again. Since success usually dismisses the sheet before the delayed callback fires, the listener must not rely on this sheet's views. The callbacks are meant for the screen underneath. Comments that the change would make false need updating: the class header, which only mentions the two events, the "no record" comment, and the comment above the delayed post.

A test should pin down four things. With no listener, the events and dismissal behave as today. With a listener, success calls onBookDeleted once, with the stored id, after both events. A missing record gives exactly one onBookDeleteFailed with a null error and no events. A throw after the success post is scheduled yields no failure callback. A CANCEL message should be checked to call neither method.

@@ -3,7 +3,8 @@
  * close button and a delete button. Delete opens a yes/no AlertDialog whose buttons send CONFIRM
  * or CANCEL to a ConfirmDeletedItem handler. Only CONFIRM starts a worker thread, which reloads
  * the stored record, deletes the local book and cover files, the downloading-file entry and the
- * record, then posts two events on the main thread. The book comes from the two-argument
+ * record, then posts two events on the main thread and tells an optional listener how the
+ * deletion ended. The book comes from the two-argument
  * constructor or from setBook, and must be set before the view is created, or the sheet closes
  * itself.
  */
@@ -52,6 +53,24 @@
     public final static int CONFIRM = 0;
     public final static int CANCEL = 1;
 
+    /**
+     * Told on the main thread how a confirmed deletion ended. Cancelling the confirmation reports
+     * nothing.
+     */
+    public interface OnBookDeletedListener {
+        /**
+         * Called after the files and the stored record are gone, with the stored book's id, once
+         * the ready and deleted events have been posted.
+         */
+        void onBookDeleted(String bookId);
+
+        /**
+         * Called when nothing was deleted or the deletion stopped part way. error is null when no
+         * stored record exists for bookId; bookId is null if the sheet had no book.
+         */
+        void onBookDeleteFailed(String bookId, Exception error);
+    }
+
     private com.google.android.material.bottomsheet.BottomSheetDialogFragment dialog;
 
     private View root;
@@ -66,6 +85,11 @@
      */
     private Context context;
     private Book book;
+
+    /**
+     * Optional; null means no one is told how a deletion ends, as before.
+     */
+    private OnBookDeletedListener onBookDeletedListener;
 
     /**
      * Leaves context and book null; book can be supplied through setBook before the sheet is
@@ -181,16 +205,22 @@
                 try {
                     // Repository and file work runs off the main thread. Each run creates fresh
                     // repositories from the application context.
+                    // The listener is captured once, so one replaced while the deletion runs does
+                    // not receive this run's outcome.
+                    final OnBookDeletedListener listener = onBookDeletedListener;
                     Thread thread = new Thread(new Runnable() {
                         @Override
                         public void run() {
+                            String id = null;
+                            boolean successScheduled = false;
                             try {
                                 DownloadedBookRepository repository = new DownloadedBookRepository(MyApplication.getAppContext().getApplicationContext());
                                 DownloadingFileRepository downloadingFileRepos = new DownloadingFileRepository(MyApplication.getAppContext().getApplicationContext());
-                                String id = book.getId();
+                                id = book.getId();
 
                                 // When no stored record exists for the id, nothing is deleted, no
-                                // events are posted and the sheet stays open.
+                                // events are posted and the sheet stays open; the listener is
+                                // told of the failure with a null error.
                                 if (repository.isExists(id)) {
                                     RealmDownloadedBook realmDownloadedBook = repository.getOne(id);
                                     String json = realmDownloadedBook.getBookData();
@@ -220,7 +250,9 @@
 
                                     // Both events are posted on the main looper 50 ms later, in
                                     // order: a ready event carrying null, then a deleted event,
-                                    // both keyed by the stored book's id.
+                                    // both keyed by the stored book's id. The listener, if any,
+                                    // is told last with the same id, in its own try so a failing
+                                    // event post does not keep it from hearing of the deletion.
                                     Handler handler = new Handler(Looper.getMainLooper());
                                     Long delay = 50L;
                                     handler.postDelayed(() -> {
@@ -230,15 +262,30 @@
                                         } catch (Exception et) {
                                             Log.w("ORANGE", "Unexpected error: " + et.getMessage(), et);
                                         }
+                                        if (listener != null) {
+                                            try {
+                                                listener.onBookDeleted(book.getId());
+                                            } catch (Exception el) {
+                                                Log.w("ORANGE", "Unexpected error: " + el.getMessage(), el);
+                                            }
+                                        }
                                     }, delay);
+                                    // From here on the deletion is done, so a later error must
+                                    // not also be reported as a failure.
+                                    successScheduled = true;
 
                                     // Called from the worker thread right after the events are
                                     // scheduled, so the sheet can close before the 50 ms delay
                                     // ends.
                                     dismiss();
+                                } else {
+                                    notifyDeleteFailed(listener, id, null);
                                 }
                             } catch (Exception e) {
                                 Log.w("ORANGE", "Unexpected error: " + e.getMessage(), e);
+                                if (!successScheduled) {
+                                    notifyDeleteFailed(listener, id, e);
+                                }
                             }
                         }
                     });
@@ -287,6 +334,32 @@
         this.book = book;
     }
 
+    /**
+     * Sets who hears how a confirmed deletion ends; null stops the reports. The listener in place
+     * when the user confirms is the one that is told. The sheet may already be dismissed when it
+     * is called, so it should not rely on the sheet's views.
+     */
+    public void setOnBookDeletedListener(OnBookDeletedListener listener) {
+        this.onBookDeletedListener = listener;
+    }
+
+    /**
+     * Reports a deletion that removed nothing or stopped part way, on the main looper. A null
+     * error means no stored record exists for the id.
+     */
+    private void notifyDeleteFailed(OnBookDeletedListener listener, String bookId, Exception error) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> {
+            try {
+                listener.onBookDeleteFailed(bookId, error);
+            } catch (Exception e) {
+                Log.w("ORANGE", "Unexpected error: " + e.getMessage(), e);
+            }
+        });
+    }
+
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
